The custom traces payload has no upper bound: every finished trace in the cache goes into a single request, so an app that records many traces can produce a very large one. Let whoever creates the provider optionally pass a maximum number of traces to its constructor. When more finished traces are cached, only the longest should be sent, in the order the cache returned them; the rest are left out of that payload. A maximum below one should be rejected with an IllegalArgumentException. Creating the provider without a maximum must send exactly what it sends today.

The payload is built in one go from whatever the diagnostics cache returns. The traces come out as a copied list, the ones with duration -1 are dropped, and everything left in completedTraces is serialized into the "tl" array. Nothing between the filter and the creation of the payload object looks at how many traces there are. The constructor takes no arguments, so whoever creates the provider has no way to say how much is acceptable.

That matters because the size of the request follows directly from how heavily the app uses custom traces. Each trace brings its name, start, duration, background flag and attributes, so a few hundred finished traces mean a few hundred JSON objects in one body. The code that creates the provider is the right place to decide what is too much. I would rather not pick a number on its behalf, because any fixed cap would quietly change what existing apps send.

So the limit becomes an optional constructor argument. The no-argument constructor stays and delegates with Integer.MAX_VALUE. No list can have a size greater than that, so the trimming branch is never entered there and the payload is the one produced today. Existing callers need no change, and the payload gains no new key, which keeps whatever reads it on the other side unaffected.

The real choice is which traces to keep. Taking the first or the last entries would rest on the order in which the cache hands them over, and I would have to check what that order means before relying on it. Start time is another candidate, but favouring recent traces could drop the one slow operation someone is looking for. Duration is already what this code uses to judge a trace, and long traces are the ones people usually investigate, so the longest win. The cost is a bias: averages computed from a trimmed payload lean towards slow traces. That is acceptable for something the creator has to ask for, and the constructor's comment says plainly which traces survive.

Choosing by duration should not reorder the payload, though. A plain sort followed by a cut would emit traces from longest to shortest as soon as the limit applies, and in cache order otherwise, which is a surprising difference. I therefore sort a copy, remember which instances fall within the limit, and walk the given list again to collect them. The remembering goes by identity, because two separate traces might compare as equal if CustomTrace defines equality, and a lookup by equality could then let through more traces than allowed.

Take four cached traces with durations 500, -1, 1200 and 300. Today the -1 entry goes and "tl" holds 500, 1200 and 300. With no limit, that stays the result. With a limit of 2, three finished traces exceed it, the longest two are 1200 and 500, and the payload lists them as 500, 1200, because that is how they were given. With a limit of 3 the size is not greater than the limit, so nothing is sorted or copied and all three are sent.

Ties need a defined answer. Collections.sort is stable, so traces of equal duration stay in list order in the sorted copy, and the earlier one is kept. For durations 700, 900 and 700 with a limit of 2, the result is the first 700 and the 900. The comparison uses Long.compare rather than subtraction, so very large values cannot overflow into the wrong order.

The limit has to come after the unfinished traces are removed. Applied earlier, a -1 entry could take up a slot and then vanish, leaving fewer traces than the limit permits. The flag returned with the payload keeps its meaning as well: it depends only on whether a payload object was built, and trimming happens just before that object is created without preventing it. The comment beside the flag gives an example of three traces yielding two entries, which holds only without a smaller limit, so its wording has to change too.

A limit of zero or less makes no sense here. Zero would send a payload with an empty list and the flag still false, and a negative value would fail later with an obscure range error when the sorted copy is cut. Throwing IllegalArgumentException at the top of the constructor, before the shared registry is touched, reports the mistake where it is made.

Tests should pin down that the no-argument constructor yields every finished trace, that a limit equal to the number of finished traces changes nothing, and that a smaller one keeps the longest in their given order. They should also cover the tie, a -1 trace not counting towards the limit, the flag staying false after trimming, and the rejection of 0. One thing still has to be checked outside this class: traces left out are probably not sent later if the cache is cleared after a request, so anyone setting a limit should treat them as dropped.

@@ -2,7 +2,8 @@
  * Builds the "custom_traces" payload from the traces held in the shared diagnostics cache. The
  * constructor looks up a TracesMapper in CacheRegistry under a weak reference, or registers a new
  * one, so providers share one mapper while it stays reachable. When analytics is enabled, fromJson
- * copies all cached traces under the cache lock and drops traces whose duration is -1. It then
+ * copies all cached traces under the cache lock and drops traces whose duration is -1. If more
+ * remain than the optional limit given to the constructor, only the longest are kept. It then
  * serializes the device name, the SDK level and each trace's name, start, duration, background
  * flag and attributes. It returns the payload entry together with a flag that is true when no
  * payload object was built.
@@ -23,7 +24,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -34,8 +38,24 @@
 
 public final class TracesRequestProvider implements JsonProvider {
     public final TracesMapper tracesMapper;
+    private final int maxTraces;
 
+    /** Creates a provider that puts every finished trace into the payload. */
     public TracesRequestProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that puts at most maxTraces finished traces into one payload. When more
+     * are cached, the longest ones are kept and the others are left out.
+     *
+     * @throws IllegalArgumentException if maxTraces is less than 1
+     */
+    public TracesRequestProvider(int maxTraces) {
+        if (maxTraces < 1) {
+            throw new IllegalArgumentException("maxTraces must be at least 1: " + maxTraces);
+        }
+        this.maxTraces = maxTraces;
         TracesMapper mapper;
         // Reuse the shared mapper while it is still reachable, otherwise register a new one
         synchronized (CacheRegistry.lock) {
@@ -60,6 +80,32 @@
             }
         }
         tracesMapper = mapper;
+    }
+
+    /**
+     * Returns the maxTraces longest of the given traces, in the order they were given. Must only be
+     * called with more than maxTraces traces.
+     */
+    private ArrayList<CustomTrace> keepLongest(ArrayList<CustomTrace> traces) {
+        ArrayList<CustomTrace> byDuration = new ArrayList<>(traces);
+        // The sort is stable, so among equal durations the earlier trace is kept.
+        Collections.sort(byDuration, new Comparator<CustomTrace>() {
+            @Override
+            public int compare(CustomTrace first, CustomTrace second) {
+                return Long.compare(second.duration, first.duration);
+            }
+        });
+        // Compare by identity, so that equal but separate traces cannot exceed the limit.
+        Set<CustomTrace> kept =
+                Collections.newSetFromMap(new IdentityHashMap<CustomTrace, Boolean>());
+        kept.addAll(byDuration.subList(0, maxTraces));
+        ArrayList<CustomTrace> longest = new ArrayList<>();
+        for (CustomTrace trace : traces) {
+            if (kept.contains(trace)) {
+                longest.add(trace);
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -92,6 +138,10 @@
                     if (((CustomTrace) trace).duration != -1L) {
                         completedTraces.add(trace);
                     }
+                }
+                // Applied after the filter, so unfinished traces do not count towards the limit.
+                if (completedTraces.size() > maxTraces) {
+                    completedTraces = keepLongest(completedTraces);
                 }
                 jsonObject = new JSONObject();
                 jsonObject.put("dv", AppUtils.getDeviceName());
@@ -130,8 +180,9 @@
 
         KeyValue kv = new KeyValue("custom_traces", jsonObject != null ? jsonObject : new JSONObject());
         // The flag is true only when nothing was built. For example, with three cached traces of
-        // which one has duration -1, "tl" holds two entries and the flag is false. If every trace
-        // has duration -1, "tl" is empty but the flag is still false.
+        // which one has duration -1 and no limit, "tl" holds two entries and the flag is false. If
+        // every trace has duration -1, "tl" is empty but the flag is still false. Leaving out
+        // traces because of maxTraces does not affect the flag.
         Boolean bool = !(jsonObject != null);
 
         return new Pair(kv, bool);
